The select-all control in the cart acts on a state that can differ from what its icon shows. If the user checks every item one by one, the icon turns on, but the next press appears to do nothing. If the user selects all and then unchecks one item, the icon turns off, yet the next press clears the selection instead of completing it. Pressing select-all should clear only when every listed item is selected, and otherwise select everything. Icon and behaviour must also agree after deletion and after a full reload, and an empty cart should never show as fully selected.

The cause is that two separate pieces of state answer the same question. checkSeller decides between selecting and clearing by reading checkFlag, and only checkSeller ever writes it. checkStatus, which runs for each single check, decides on its own whether the select-all icons are on by comparing maps.size with listItem.size, and it never touches the flag. As soon as the user mixes single checks with the select-all control, the icon and the flag can disagree, and the press follows the flag, which the user cannot see.

Take a cart of three items that the user checks one at a time. At the third check the present comparison is 3 >= 3, so the icons turn on, but checkFlag is still false. The next press takes the else branch, clears maps, selects the same three items again and sets checkFlag to true. Nothing the user can see has changed, and only a second press clears the selection. With the new code the third check also sets checkFlag to true, so the first press clears all three.

The opposite case is worse, because it discards work. After select-all on the same three items checkFlag is true. Unchecking one leaves two entries in maps and turns the icons off, because 2 >= 3 is false, but checkFlag stays true. The next press therefore clears the two remaining selections, although the control looks as if it would select everything. With the new code the uncheck sets checkFlag to false, so the press goes to the else branch and ends with three selected items.

I want one place that works out whether everything is selected and sets both the flag and the two icons from that result. A private updateCheckAll does this, and checkStatus calls it where it used to set the icons itself. checkSeller then no longer needs its own drawables or flag assignments: the clearing branch calls updateCheckAll after emptying maps, and the selecting branch gets the same update through checkStatus for every item. Assigning checkFlag inside checkStatus alone would cure the two examples, but it would keep the icon code in two methods and leave the next place that changes maps or listItem free to drift again.

For the condition I prefer asking whether each item in listItem has its id in maps over comparing sizes. The two agree when maps holds exactly ids from the list. If a reload drops an item that is still held in maps, though, a size comparison can report a full selection while a listed row is unchecked. An item whose id is null counts as unselected, and the lookup itself does not throw.

The empty list needs its own rule, because a test over all elements is true when there are none. Today a press on an empty cart runs the else branch without any items, turns the icons on and sets checkFlag to true. I require listItem to be non-empty, so an empty cart is never fully selected. A press there leaves the icons alone, and calculationAll still runs as before.

Two other places change the data the flag depends on. The delete confirmation resets the totals and notifies the adapter but leaves the flag and icons alone, so a deletion after select-all leaves the control on. The full reload in initData refills listItem and calls checkMapModel, and the refreshed list may hold different rows. Both should call updateCheckAll once maps and listItem have settled. Recomputing during the select-all loop costs one scan of the list per item, which is acceptable for a cart, since checkStatus already refreshes the adapter and the totals each time.

ProductDetailsActivity only starts this screen with a plain Intent, so nothing changes for it. A test should pin down both three-item sequences, checking maps and the icons after the first press, and also a press on an empty cart. It should also cover select-all followed by deletion, and a reload that brings in an unselected item, which must turn the control off.

@@ -47,8 +47,8 @@
     var adapter: ShopCarListAdapter? = null
 
     /**
-     * Select-all state, flipped only by checkSeller; single-item checks change the icons but not
-     * this flag.
+     * True while every listed item is selected; written only by updateCheckAll, together with the
+     * select-all icons.
      */
     private var checkFlag = false
 
@@ -89,6 +89,7 @@
                 listItem.addAll(it)
                 adapter?.notifyDataSetChanged()
                 checkMapModel()
+                updateCheckAll()
             }
         }, {
             ToastUtil.showShort(it)
@@ -196,6 +197,7 @@
                        }
                    }
                }
+               updateCheckAll()
                // Totals are shown as zero after deletion instead of being recomputed.
                resetPrice()
                adapter?.apply {
@@ -230,35 +232,24 @@
 
     private fun checkSeller() {
         listItem?.let {
-            val checkYes = resources.getDrawable(R.drawable.gift_pack_icon_check)
-            val checkNo = resources.getDrawable(R.drawable.gift_pack_icon_check_no)
-            // A second press after select-all clears every selection, whatever the rows currently
-            // show.
+            // A press clears the selection only while every item is selected; a partial selection
+            // is completed instead.
             if (checkFlag) {
                 // 全选状态  点击全不选
                 maps.clear()
                 adapter?.setCurPos(maps)
-                findViewById<TextView>(R.id.shop_car_tvCheckAll)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(checkNo, null, null, null)
-                findViewById<TextView>(R.id.shop_car_tvCheckAll2)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(checkNo, null, null, null)
-                checkFlag = false
+                updateCheckAll()
                 resetPrice()
             } else {
-                // 全不选状态  点击全选
+                // 未全选状态  点击全选
                 maps.clear()
                 it.forEach {
                     val itemId = it.id!!
                     checkStatus(itemId,it)
                 }
-                findViewById<TextView>(R.id.shop_car_tvCheckAll)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(checkYes, null, null, null)
-                findViewById<TextView>(R.id.shop_car_tvCheckAll2)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(checkYes, null, null, null)
                 // checkStatus already recomputed totals for each item; this final call leaves the
                 // total for the full set.
                 calculationAll()
-                checkFlag = true
             }
         }
     }
@@ -328,21 +319,25 @@
         } else {
             maps.put(itemId, it)
         }
-        // The select-all icons turn on once selections reach the list size. For example, 3 items
-        // with 3 selected gives checked icons; with 2 selected they show unchecked.
-        if (maps.size >= listItem.size) {
-            findViewById<TextView>(R.id.shop_car_tvCheckAll)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.gift_pack_icon_check), null, null, null)
-            findViewById<TextView>(R.id.shop_car_tvCheckAll2)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.gift_pack_icon_check), null, null, null)
-        } else {
-            findViewById<TextView>(R.id.shop_car_tvCheckAll)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.gift_pack_icon_check_no), null, null, null)
-            findViewById<TextView>(R.id.shop_car_tvCheckAll2)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.gift_pack_icon_check_no), null, null, null)
-        }
+        updateCheckAll()
         // The adapter gets the current selection before totals are recomputed.
         adapter?.setCurPos(maps)
         calculationAll()
     }
+
+    /**
+     * Sets checkFlag and both select-all icons from the current selection. For example, 3 items
+     * with 3 selected gives checked icons; with 2 selected, or with an empty list, they show
+     * unchecked.
+     */
+    private fun updateCheckAll() {
+        checkFlag = listItem.isNotEmpty() && listItem.all { maps.containsKey(it.id) }
+        val icon = resources.getDrawable(
+            if (checkFlag) R.drawable.gift_pack_icon_check else R.drawable.gift_pack_icon_check_no
+        )
+        findViewById<TextView>(R.id.shop_car_tvCheckAll)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        findViewById<TextView>(R.id.shop_car_tvCheckAll2)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
 }
